Two rankings compare as equal whenever they carry the same number of smart replies, even if the replies themselves say something different. A fresh set of suggestions of the same length therefore looks like no change. Rankings whose smart replies differ in wording or order should compare as unequal. Styling on a reply should not matter, and smart actions should still be compared only by count.

equals looks at smart replies only through smartReplies.size(), and the class comment says as much: replies and actions count only by list size. For replies that is too coarse. A reply is the text the user would send, so a list with new wording is a different ranking even at the same length. Any code that uses equals to decide whether something changed will probably keep the old suggestions.

Take one ranking with the replies "Yes" and "No" and another with "Sure" and "Later", alike in everything else. Today both sizes are 2, no check objects, and equals returns true. With the text compared, the first pair "Yes" and "Sure" differs and equals returns false. If both rankings hold "Yes" and "No", but one of them carries "Yes" as a styled character sequence, the result stays true, because I compare what toString gives for each reply. Calling equals on the replies directly, or on the two lists, would be shorter, but character sequences of different classes need not equal each other even when they read the same. That would trade a missed change for a false one.

The size check stays where it is. It rejects lists of different length cheaply, and it means the loop can use one index for both lists. I put the loop after the large condition, so the texts are read only once everything in it matches. The walk is in order, so "Yes", "No" against "No", "Yes" also becomes unequal, which is right for suggestions presented in sequence. Two empty lists never enter the loop and behave as they do now. A null element is treated as a null text, so it matches only another null and cannot throw.

I leave smart actions on their count. An action is more than a label: it also carries an intent, and comparing titles alone would only look like a full comparison. hashCode can keep using the number of replies: rankings with equal reply texts necessarily have equal counts, so equal objects still hash alike. Rankings that differ only in wording will share a hash value, which is allowed and costs at most an extra equals call in a hashed collection. The class comment has to change, since it currently says equals only counts replies. NotificationEntry does its own comparison of reply and action counts, and that result does not move with this; whether it should follow is a separate question.

A test should pin down that same-length lists with different wording are unequal, that reordered replies are unequal, and that a styled and a plain reply with the same text are equal with matching hash codes. It should also confirm that two different actions in lists of equal length still leave the rankings equal, so the narrower rule for actions is held on purpose.

@@ -3,10 +3,11 @@
  * compared and hashed. The Ranking constructor reads each field and checks the matching
  * FeatureFlags entry for calls that need a newer platform. When a flag is off, it stores a fixed
  * fallback: false, null, the shared empty list or -2. The field-by-field constructor rebuilds an
- * instance from stored values. equals and hashCode use the same fields: they count smart replies
- * and actions only by list size, and they compare the conversation shortcut only by its id. rank
- * and interruptive take no part in equality or hashing, so two rankings that differ only in order
- * still compare equal.
+ * instance from stored values. equals and hashCode use the same fields, but equals looks closer at
+ * smart replies: it compares their text in order, while hashCode takes in only how many there are.
+ * Both count smart actions only by list size, and both use only the id of the conversation
+ * shortcut. rank and interruptive take no part in equality or hashing, so two rankings that differ
+ * only in rank still compare equal.
  */
 package app.core;
 
@@ -63,8 +64,9 @@
             return false;
         }
         RankingInfo otherInfo = (RankingInfo) other;
-        // The cheap scalar and list-size checks run first, so the string and shortcut comparisons
-        // run only when these all match.
+        // The cheap scalar and list-size checks run first, so the shortcut and reply text
+        // comparisons run only when these all match. Equal reply counts also let the loop further
+        // down read both lists by the same index.
         if (smartActions.size() != otherInfo.smartActions.size()
                 || smartReplies.size() != otherInfo.smartReplies.size()
                 || canShowBadge != otherInfo.canShowBadge
@@ -77,6 +79,18 @@
                 || userSentiment != otherInfo.userSentiment
                 || importance != otherInfo.importance) {
             return false;
+        }
+        // Replies are compared by their plain text, so new wording in a list of the same length
+        // counts as a change while a difference in styling or CharSequence class does not.
+        int replyCount = smartReplies.size();
+        for (int i = 0; i < replyCount; i++) {
+            Object reply = smartReplies.get(i);
+            Object otherReply = otherInfo.smartReplies.get(i);
+            String text = reply == null ? null : reply.toString();
+            String otherText = otherReply == null ? null : otherReply.toString();
+            if (!EqualityUtils.areEqual(text, otherText)) {
+                return false;
+            }
         }
         // Without conversation support the shortcut field is always null from the Ranking
         // constructor, so its comparison is skipped.
